The push tests only ever open one href, /posts/9, and the expected script for it is written out as one fixed string. An activity that always steered the page to that path, or built the script from something other than the pushed href, would still pass. Nothing checks that a launch without any notification extras leaves the page alone either. The tests should show that both ways of opening, a notification tap and a new intent, send the page to whatever href the push carried. They should also show that an ordinary launch marks nothing as a notification and sends no opening script.

Today the expected script is the constant NOTIFIED. It stores notificationOpened as false, stores uHref as '/posts/9', sets isNotification to true, and calls $.mobile.changePage('/posts/9', {'reloadPage':true}). Every test that opens something uses /posts/9. The push test pushes message("Ann commented", "/posts/9") and relaunches from the tap intent's extras. The new-intent test puts href "/posts/9" on the intent. Both compare against that one literal.

That leaves a real gap. The href appears twice in the script, once in the uHref item and once in the changePage call. No test tells a correct use of the pushed href apart from a fixed value. If the activity wrote the first href it ever saw, or a stale uHref, into both places, every assertion would still hold, because only one href is ever in play. The tests also never look at a launch that carries no notification at all. The only launches with null extras are used to set up other checks, and none asserts that the opening script stays unsent.

I want the expected script to be a function of the href. So I turn the literal into a static method, notified(String href), that splices the href into both places the literal holds it. I keep NOTIFIED as notified("/posts/9"). The existing tests then read and count exactly the same string as before: same prefix, same order of setItem calls, same changePage options. The checks on /posts/9 are not loosened. The header comment calls NOTIFIED the exact script for /posts/9, and I update it to say the script is built from the href and to name the new cases.

I could make the existing tests loop over several hrefs instead. That would blur what each test is about, and it would make the assertion messages harder to read. Separate tests for a second href, one per opening path, mirror the two tests that already exist and keep each failure pointing at one path.

The first new test pushes message("Bo replied", "/users/3"). It reads the first posted notification the same way the existing push test does and checks that its text is "Bo replied". It relaunches from the tap intent's extras and checks isNotification and uHref on the opened activity. Then it counts sent scripts. notified("/users/3") must have been sent once, and NOTIFIED for /posts/9 not at all. Under the current script format, notified("/users/3") is "javascript:localStorage.setItem('notificationOpened', false);localStorage.setItem('uHref', '/users/3');localStorage.setItem('isNotification', true);$.mobile.changePage('/users/3', {'reloadPage':true});". For "/posts/9" it gives exactly the old literal. The uHref check on a freshly launched activity is probably valid, because the new-intent test already reads activity.uHref after opening. Whether launch fills it the same way as newIntent still has to be confirmed when the test runs.

The second new test sends a new intent with href "/users/3" and message "Hi" to the running activity. It idles 10 as the existing one does, then expects uHref "/users/3", one notified("/users/3"), and no NOTIFIED. This pins down the claim in the existing comment that a new intent "has the same effect as a tap" for an href other than the one both paths have shared so far.

The third new test launches with null extras. It asserts that isNotification is false and that nothing starting with "javascript:localStorage.setItem('notificationOpened'" was sent. The registration-retry test already passes a partial script to App.sent and expects it to match nothing, so App.sent probably matches by prefix. That makes the partial string cover the opening script for any href, not just the two used here. I deliberately assert nothing about uHref on a plain launch. The existing lines only show it becoming "" after resetN, not what it starts as, so a check there would rest on a guess.

Edge cases: the hrefs I pick contain only letters, digits and slashes. Splicing them into single-quoted JavaScript needs no escaping, and the helper does none, just as the literal did. I also keep the alert text distinct from "Ann commented" so the notification-text check cannot pass by accident. Each test starts from App.launch as the others do. Since the existing tests expect counts of exactly 1, sent scripts are probably not carried over between tests. The new counts rely on that in the same way.

Nothing outside this test class changes. NOTIFIED keeps its name, type and value for anything else that reads it. push, message and the site setup are untouched. The new tests use only identifiers the file already calls: App.launch, App.controller.newIntent, App.idle, App.sent, shadowOf on the notification manager and on the content intent, and the isNotification and uHref fields. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * registration id to the page, then a received push becoming a notification. It also checks that a
  * notification tap, or a new intent to the running activity, opens the pushed href in the web
  * view. Pushes are delivered by broadcasting the receive intent to the app's own package and then
- * idling, so the receiver can run before the assertions. NOTIFIED is the exact script expected
- * when a notification for /posts/9 is opened, and both opening paths count it.
+ * idling, so the receiver can run before the assertions. notified(href) builds the exact script
+ * expected when a notification for href is opened, and NOTIFIED is that script for /posts/9. Both
+ * opening paths count it, also for a second href, and a plain launch must send none of it.
  */
 package com.evrivo.app;
 
@@ -41,8 +42,13 @@
 @Config(shadows = RecordingWebView.class)
 public class PushTest {
 
-	static final String NOTIFIED = "javascript:localStorage.setItem('notificationOpened', false);localStorage.setItem('uHref', '/posts/9');"
-			+ "localStorage.setItem('isNotification', true);$.mobile.changePage('/posts/9', {'reloadPage':true});";
+	static final String NOTIFIED = notified("/posts/9");
+
+	/** The script the page receives when a notification for href is opened. */
+	static String notified(String href) {
+		return "javascript:localStorage.setItem('notificationOpened', false);localStorage.setItem('uHref', '" + href + "');"
+				+ "localStorage.setItem('isNotification', true);$.mobile.changePage('" + href + "', {'reloadPage':true});";
+	}
 
 	@BeforeClass
 	public static void site() throws Exception {
@@ -103,6 +109,25 @@
 	}
 
 	@Test
+	public void pushToAnotherHrefOpensThatHref() {
+		App.launch(null);
+		push(message("Bo replied", "/users/3"));
+
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Bo replied", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The tap opens the pushed href, not /posts/9.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		MainActivity opened = App.launch(tap.getExtras());
+		assertTrue(opened.isNotification);
+		assertEquals("/users/3", opened.uHref);
+		assertEquals(1, App.sent(notified("/users/3")).size());
+		assertTrue(App.sent(NOTIFIED).isEmpty());
+	}
+
+	@Test
 	public void newIntentOnRunningActivitySendsThePageToTheHref() {
 		MainActivity activity = App.launch(null);
 		// A new intent carrying href and message reaches the running activity and has the same
@@ -116,6 +141,16 @@
 		App.exec(activity, "resetN", "[]");
 		assertFalse(activity.isNotification);
 		assertEquals("", activity.uHref);
+	}
+
+	@Test
+	public void newIntentWithAnotherHrefSendsThePageThere() {
+		MainActivity activity = App.launch(null);
+		App.controller.newIntent(new Intent(activity, MainActivity.class).putExtra("href", "/users/3").putExtra("message", "Hi"));
+		App.idle(10);
+		assertEquals("/users/3", activity.uHref);
+		assertEquals(1, App.sent(notified("/users/3")).size());
+		assertTrue(App.sent(NOTIFIED).isEmpty());
 	}
 
 	@Test
@@ -126,6 +161,15 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void plainLaunchOpensNoHref() {
+		// Without notification extras the activity is not marked as opened from a notification and
+		// the page gets no opening script for any href.
+		MainActivity activity = App.launch(null);
+		assertFalse(activity.isNotification);
+		assertTrue(App.sent("javascript:localStorage.setItem('notificationOpened'").isEmpty());
 	}
 
 	@Test
